A ProductEventSender can deliver only one action to the view model per invocation. A control whose single tap should do two things, such as confirming and then closing the sheet, cannot be expressed with one sender, and code that takes a ProductEventSender has no room for a second. Let a sender optionally be built with a second kind whose action goes to the same view model right after the first, whether the sender is invoked or told to send directly. Every int must remain usable as a kind, and senders built as today must keep sending exactly one action.

A ProductEventSender holds a kind and a view model, and each invocation turns that kind into one action. The constructor takes exactly one int, and sendEvent reads exactly one field to decide what to send. Nothing in that path can express two actions, so a tap that should confirm and then close the sheet needs two senders and something that calls both in the right order.

Combining two senders outside the class is awkward. The class is final, so nobody can subclass it to send more. There is also code in the program that takes a parameter of type ProductEventSender rather than a Function0, so a plain lambda that calls two senders does not fit there. The ability to send a second action therefore belongs in the sender itself.

One alternative is a new kind number meaning "confirm, then close". That fits the switch, but it bakes one particular pair into the mapping, and each further pair needs another number. A second kind given at construction reuses the existing mapping for any pair, and the pairing stays where the control is set up. I prefer that, and I stop at two actions: an open-ended list needs a different constructor shape and there is no evident need for it.

The next question is how to represent "no second action". A reserved int such as -1 is tempting but wrong here, because every int already means something: a kind that matches no case sends DismissEvent. Reserving -1 would make one legitimate value behave differently as a follow-up than as a first kind. A nullable Integer field avoids this. Null means there is no follow-up, and the new constructor takes a primitive int, so a caller who asks for a follow-up cannot pass null by mistake.

The switch in sendEvent currently works on a local copy of this.kind. To run the same mapping twice I move it into a private sendKind that takes the kind as a parameter. sendEvent keeps its name, visibility and signature, and becomes the place that decides how many actions go out: first kind, then followUpKind if it is set. The mapping is still written once, so both positions always agree on what a number means.

That also settles what happens to invoke. Its switch has ten branches that all do the same thing, call sendEvent and return unit. Once a call can depend on two kinds, branching on the first alone suggests a distinction that does not exist. A single call followed by the return gives the same result for every kind, and its comment about adding a case to sendEvent would be false anyway, since the cases now sit in sendKind. It matters that the follow-up lives in sendEvent and not in invoke, because sendEvent is public: calling it directly must send the same actions as invoking the sender.

Take a sender built with kind 2 through the two-argument constructor. Today invoke reaches sendEvent through case 2, the view model receives ConfirmClicked, and unit comes back. Under the new lines followUpKind is null, so sendEvent calls sendKind(2) once, the view model receives ConfirmClicked once, and unit comes back. Nothing differs for that caller.

Now take kind 2 with follow-up kind 3. There is no way to build that today. With the new constructor, one invocation calls sendKind(2) and then sendKind(3), so handleAction receives ConfirmClicked and then CloseSheetAction, on the same viewModel. A sender built with 2 and 42 sends ConfirmClicked and then DismissEvent, because an unmatched number falls back in the second position just as it does in the first. A follow-up of 0 is a real request for ReloadClicked, which is exactly the value a careless "zero means none" would lose.

Giving the same kind twice sends the same action twice. I leave that alone, since silently dropping the second would be a surprise and a caller who does not want it can use the two-argument constructor. If handling the first action throws, the exception leaves sendEvent before the second is sent. That is the sensible outcome for a confirm-then-close pair: the sheet should not be closed after a confirmation that failed outright.

The order guaranteed here is the order of the calls to handleAction. If the view model queues work or launches something asynchronous for the first action, it can still be in progress when the second arrives. Whether that matters for a given pair depends on the view model and has to be checked when a control starts using one; the sender cannot wait for completion, since handleAction is called here without any result being used.

Both constructors pass arity zero to super, because the follow-up is fixed at construction and the sender is still a Function0. I keep the two-argument constructor as it is apart from setting the new field to null, so existing construction sites compile unchanged and resolve to the same constructor. The header comment needs mending too: it says that every branch of invoke calls sendEvent and that the mapping lives there, and neither remains accurate. The comment on kind should say that it picks the first action.

Tests should record the actions handed to the view model. One case should check that a two-argument sender with kind 2 sends ConfirmClicked only. Another should check that 2 followed by 3 sends both in that order, and that invoke and a direct sendEvent call behave alike. I would also pin follow-ups of 0 and -1, giving ReloadClicked and DismissEvent, because those are the values most likely to break if someone later swaps the nullable field for a reserved number.

@@ -1,7 +1,9 @@
 /*
  * Sends one fixed, argument-free action to ProductDetailsViewModel each time it is invoked, with
- * kind picking the action at construction. Every branch of invoke calls sendEvent, so the mapping
- * lives only there. Kinds 0 and 5 send ReloadClicked, 1 sends NoneOption, 2 sends ConfirmClicked,
+ * kind picking the action at construction. A sender built with a follow-up kind also sends that
+ * kind's action, right after the first. invoke only calls sendEvent, and the mapping from a kind
+ * to its action lives only in sendKind, so it is the same for both.
+ * Kinds 0 and 5 send ReloadClicked, 1 sends NoneOption, 2 sends ConfirmClicked,
  * and 3 sends CloseSheetAction. Kinds 4 and 8 send the two AppModules action constants, 6 and 7
  * send a ToggleEvent with false and true, and any other kind sends DismissEvent.
  */
@@ -23,53 +25,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductEventSender extends Lambda implements Function0, lambdas.Action0 {
-    // Selects which action is sent to the view model
+    // Selects which action is sent to the view model first
     public final int kind;
     public final ProductDetailsViewModel viewModel;
+    // Selects the action sent after the first, or null for none. No int can stand for "none",
+    // because every int is a valid kind.
+    public final Integer followUpKind;
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // The branches differ only in their case label, so adding a kind needs only a new case in
-        // sendEvent; an unmatched kind already reaches sendEvent through default.
-        switch (kind) {
-            case 0:
-                sendEvent();
-                return unit;
-            case 1:
-                sendEvent();
-                return unit;
-            case 2:
-                sendEvent();
-                return unit;
-            case 3:
-                sendEvent();
-                return unit;
-            case 4:
-                sendEvent();
-                return unit;
-            case 5:
-                sendEvent();
-                return unit;
-            case 6:
-                sendEvent();
-                return unit;
-            case 7:
-                sendEvent();
-                return unit;
-            case 8:
-                sendEvent();
-                return unit;
-            default:
-                sendEvent();
-                return unit;
+        sendEvent();
+        return unit;
+    }
+
+    /**
+     * Sends the action of kind and then, if there is a follow-up kind, the action of that one. If
+     * handling the first action throws, the follow-up is not sent.
+     */
+    public final void sendEvent() {
+        sendKind(kind);
+        if (followUpKind != null) {
+            sendKind(followUpKind);
         }
     }
 
-    public final void sendEvent() {
+    // Adding a kind needs only a new case here; an unmatched kind is handled by default.
+    private void sendKind(int kind) {
         // Read once so that kinds 0 and 5 hand the view model the same singleton.
         ReloadClicked reloadClicked = ReloadClicked.INSTANCE;
-        int kind = this.kind;
         ProductDetailsViewModel productDetailsViewModel = this.viewModel;
         switch (kind) {
             case 0:
@@ -114,5 +98,19 @@
         super(0);
         this.kind = i2;
         this.viewModel = productDetailsViewModel;
+        this.followUpKind = null;
+    }
+
+    /**
+     * Builds a sender that sends the action of followUpKind right after the action of i2, both to
+     * the same view model. An unmatched followUpKind sends DismissEvent, just as an unmatched i2
+     * does.
+     */
+    public ProductEventSender(ProductDetailsViewModel productDetailsViewModel, int i2,
+            int followUpKind) {
+        super(0);
+        this.kind = i2;
+        this.viewModel = productDetailsViewModel;
+        this.followUpKind = followUpKind;
     }
 }
